The slot adapter spells out how each nested field is wrapped twice, once where it reads and once where it writes. defaultProduct, quantitySelector and products each have two copies of the same nested adapter calls, and only a comment on the products branch says that the two are meant to match. A change to one side can easily miss the other, and reading and writing would then disagree without any warning. Describe each nested field's adapter in one place that serves both directions. What is read, what is written and the field order must stay exactly as they are.

The adapter handles three nested fields, and for each one it composes a small chain of b_2 calls around another adapter. That composition is written inline wherever it is needed, so it appears once in the read branches and again in the write method. The pairs are defaultProduct with ProductTypeAdapter, quantitySelector with QuantitySelectorAdapter, and products with ProductFieldsAdapter. Nothing in the code ties the two halves of a pair together.

The weakness is clearest in products. Its chain is four calls deep, b_2.b around b_2.a around b_2.b around b_2.c, and it passes true to b_2.c where the other two pass false. The read side lays it out over five lines and the write side over three, so comparing them takes some care. The comment above branch 3 says that this is the same chain that a uses for writing. That is a promise in prose about code a good distance away, and it goes stale the moment somebody touches one side only.

Such a slip would probably compile. The flag given to b_2.c is a plain boolean, so flipping it on one side looks harmless to the type checker. A missing wrapper might be caught by a type mismatch, but I do not want to lean on that. Giving each chain a single definition removes the chance of disagreement altogether, which is better than a firmer comment.

So I want three private members on the object, one per nested field: defaultProductAdapter, quantitySelectorAdapter and productsAdapter. The read branch calls b on the member and the write method calls a on the same member. Each call then fits on one line, and what is left in both methods is the pairing of field and adapter. The names follow the field names, because the field is what a reader of either method is looking for.

The main choice is between a property initialised once and a property with a getter. An initialised property would build the chain when the object is first used and keep it from then on. Today each chain is built at the point of use, every time. Keeping one instance would bring in two questions that this clean-up does not need: whether the wrapped objects are safe to reuse, and whether building them during object initialisation could meet a cycle among adapters that refer to one another. Both are probably fine, but they would have to be checked elsewhere. A getter avoids them and leaves construction exactly where it is now.

I also consider one helper taking an adapter and a boolean, which would shorten defaultProduct and quantitySelector. It would not fit products, which needs the additional b_2.a and b_2.b layers, and the boolean would still be repeated at both the read and the write call. The thing being duplicated is the decision made for each field, so one definition per field is the right grain. Going further and driving both methods from a table of fields would be a larger redesign, and the differing value types would make it clumsier than what it replaces.

The getters can leave their type to inference. The present code already calls b and a directly on the result of these expressions, with no expected type helping at that point, so the inferred type of a getter with the same expression is the one in use now. Spelling the type out would mean naming a wrapper type that this code has no need to mention. Since the members are private, the inferred type does not become part of what other files can depend on.

Take reading first, with branch 3 selected. At present the code evaluates b_2.b(b_2.a(b_2.b(b_2.c(ProductFieldsAdapter, true)))) and calls b on it with reader and customScalarAdapters, then stores the result in products. Afterwards productsAdapter evaluates that same expression and b is called on it with the same two arguments. Branch 1 behaves alike: b_2.c still receives ProductTypeAdapter and false, and one b_2.b still wraps it.

Now take writing a slot whose defaultProduct is null and whose products is a list holding a single null item. Today the writer gets D("defaultProduct"), and then the chain's a receives writer, customScalarAdapters and null. Later it gets D("products"), and that chain's a receives the one-item list. With the shared members the D calls keep their place and order, and the same chains receive the same null and the same list. No null check appears on either path, so a null value is still handed on rather than skipped.

discountPercentage stays out of this. It is written through b_2.k directly, with no composition to repeat, and a private alias for it would only add a name to look up. RESPONSE_NAMES also keeps its content and order, since the branch numbers depend on the positions in it. The surrounding program uses this object by passing it to b_2.c with false, both for a single slot and within a list, and private members make no difference to that.

The comments need to follow the code. The remark about products passing true belongs beside the one definition, and the sentence claiming that the write side uses the same chain has nothing left to warn about once there is only one. The description at the top gains a sentence saying that both methods share these definitions, so that whoever adds a nested field knows where its chain goes. I also want a short note that each access builds the chain afresh, because a property can otherwise look like a stored value.

A test worth having is a round trip: write a slot with all three nested fields set, read it back and compare the values, then do the same with each nested field null and with a null item inside products. It should also pin the order of the names written, discountPercentage, defaultProduct, quantitySelector, products. Those checks should hold both before and after this work, which is precisely the point of it. If the flag for products is ever changed on purpose, both directions then move together.

@@ -3,7 +3,8 @@
  * hands the nested ones to ProductTypeAdapter, QuantitySelectorAdapter and ProductFieldsAdapter.
  * Method b collects whichever fields appear into local nullable variables and builds the Slot once
  * the loop ends. Method a writes all four names in RESPONSE_NAMES order, each followed by its
- * value.
+ * value. The adapter chain of each nested field is defined once, as a private property that both
+ * methods use.
  */
 package app.product.adapters
 
@@ -21,6 +22,24 @@
      */
     val RESPONSE_NAMES =
         listOf("discountPercentage", "defaultProduct", "quantitySelector", "products")
+
+    // The adapter chains of the nested fields. Both b and a go through these, so reading and
+    // writing always wrap a field in the same way. Each access builds its chain afresh.
+    private val defaultProductAdapter
+        get() = b_2.b(b_2.c(ProductTypeAdapter, false))
+
+    private val quantitySelectorAdapter
+        get() = b_2.b(b_2.c(QuantitySelectorAdapter, false))
+
+    // products goes through ProductFieldsAdapter with true passed to b_2.c, where the other nested
+    // adapters here get false. It is then wrapped by b_2.b, b_2.a and b_2.b.
+    private val productsAdapter
+        get() =
+            b_2.b(
+                b_2.a(
+                    b_2.b(b_2.c(ProductFieldsAdapter, true))
+                )
+            )
 
     override fun b(
         reader: f_2,
@@ -43,26 +62,13 @@
                         )
                 1 ->
                     defaultProduct =
-                        b_2.b(b_2.c(ProductTypeAdapter, false)).b(
-                            reader,
-                            customScalarAdapters
-                        )
+                        defaultProductAdapter.b(reader, customScalarAdapters)
                 2 ->
                     quantitySelector =
-                        b_2.b(b_2.c(QuantitySelectorAdapter, false)).b(
-                            reader,
-                            customScalarAdapters
-                        )
-                // products goes through ProductFieldsAdapter with true passed to b_2.c, where the
-                // other nested adapters here get false. It is then wrapped by b_2.b, b_2.a and
-                // b_2.b, the same chain that a uses for writing.
+                        quantitySelectorAdapter.b(reader, customScalarAdapters)
                 3 ->
                     products =
-                        b_2.b(
-                            b_2.a(
-                                b_2.b(b_2.c(ProductFieldsAdapter, true))
-                            )
-                        ).b(reader, customScalarAdapters)
+                        productsAdapter.b(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -85,24 +91,10 @@
         writer.D("discountPercentage")
         b_2.k.a(writer, customScalarAdapters, value.discountPercentage)
         writer.D("defaultProduct")
-        b_2.b(b_2.c(ProductTypeAdapter, false)).a(
-            writer,
-            customScalarAdapters,
-            value.defaultProduct
-        )
+        defaultProductAdapter.a(writer, customScalarAdapters, value.defaultProduct)
         writer.D("quantitySelector")
-        b_2.b(b_2.c(QuantitySelectorAdapter, false)).a(
-            writer,
-            customScalarAdapters,
-            value.quantitySelector
-        )
+        quantitySelectorAdapter.a(writer, customScalarAdapters, value.quantitySelector)
         writer.D("products")
-        b_2.b(
-            b_2.a(b_2.b(b_2.c(ProductFieldsAdapter, true)))
-        ).a(
-            writer,
-            customScalarAdapters,
-            value.products
-        )
+        productsAdapter.a(writer, customScalarAdapters, value.products)
                 }
             }
